Agents implementing the portation contract cannot announce whether they actually provide template porting or file downloads. Both default methods simply return null, so a caller only learns that an agent lacks the feature after invoking it. Even then, it cannot tell "not supported" apart from "supported, but nothing was produced this time". We want callers to be able to ask an agent up front whether it handles template porting, and whether it can serve a download for a given file extension. Agents that do not opt in should behave exactly as they do today.

The interface has two default methods, doTemplatePort and getFileForDownload. Both return null. Their javadoc says as much: the first gives callers no String result unless the implementer overrides it, and the second returns null rather than an empty array. An agent that never overrides them and an agent that overrides them but produced nothing both come back with null. A caller that wants to offer a template port or a download option per agent has only one choice. It must call the method with real arguments and interpret a null afterwards, and that null is ambiguous.

The gap lies in the contract itself. The interface defines optional operations through defaults, but it has no way to say whether an implementer has taken them up. I want a capability query next to each optional operation. supportsTemplatePort() takes no arguments. supportsFileDownload(String fileExtension) takes the extension, because getFileForDownload already receives a fileExtension. An agent may well serve "json" downloads but not other formats, so answering per extension is the natural granularity. Both return false by default, which matches the null defaults: an agent that overrides nothing supports nothing.

I considered changing the defaults to throw an unsupported-operation exception instead of returning null. That would break callers that rely on the null today, and it would turn a query into a control-flow-by-exception pattern. I also considered an Optional return type. That changes the signatures of methods implementers already override, so it is not compatible. Separate default boolean methods leave every existing signature, result and exception untouched. They only add something new to ask.

Nothing else in the interface changes behaviour. doExport, both doImport overloads and the import-parameter methods stay as they are. doTemplatePort and getFileForDownload still return null by default. Their javadoc gains a sentence telling implementers to pair each override with the matching capability method. The header comment now says that the two default porting methods return null and that there are two capability defaults returning false. Its old phrase "the two default methods" would become false once the interface has four.

One consequence needs stating plainly. An existing agent that already overrides doTemplatePort or getFileForDownload will answer false from the new queries until its author also overrides them. That does not change anything today, because no current caller asks the new questions. They keep calling the operations directly and get what they got before. But any caller that starts gating on the new methods will skip such agents. The implementations probably need to be checked and updated alongside any caller that adopts the queries. The null argument case for supportsFileDownload needs no special handling in the default, since it returns false for every extension, null included.

Two examples. An agent that overrides neither optional method returns null from doTemplatePort(5, "guid", "form", "json", "{}", profile, map), and supportsTemplatePort() returns false. Previously a caller had to make that doTemplatePort call to learn anything. Now it can skip the call. The same agent returns null from getFileForDownload("report", "xlsx", profile), just as before, and supportsFileDownload("xlsx") returns false. Consider an agent that overrides getFileForDownload for JSON files and also overrides supportsFileDownload to accept only "json". For that agent, supportsFileDownload("json") is true and supportsFileDownload("xml") is false. A null from its getFileForDownload("report", "json", profile) now clearly means "no content" rather than "unsupported".

A test should implement the interface with the abstract methods stubbed and nothing else overridden. It should assert that supportsTemplatePort() is false, that supportsFileDownload is false for "json" and for null, and that both porting defaults still return null. A second implementation that overrides the capability methods should show that the overrides are honoured per extension.

@@ -2,7 +2,9 @@
  * Declares the agent-level export and import entry points. Most take a Map<String,
  * PortableObjectVO>, the type PortableObjectContract returns, together with a user profile.
  * Several import-side methods share a transactionId string argument. deserializeImportObject
- * accepts raw bytes and returns nothing. The two default methods return null.
+ * accepts raw bytes and returns nothing. The two default porting methods return null; the two
+ * default capability methods return false, so callers can ask whether an agent provides template
+ * porting or file downloads before calling them.
  */
 package com.evravan.appport.contract;
 
@@ -44,8 +46,17 @@
 			Map<String, Object> importParamMap) throws AppException, BusinessException;
 
 	/**
+	 * Reports whether this agent provides doTemplatePort. Returns false by default; an implementer
+	 * that provides template porting overrides both methods, so callers can check for support
+	 * before calling and need not read a null result as "unsupported".
+	 */
+	default boolean supportsTemplatePort() {
+		return false;
+	}
+
+	/**
 	 * Returns null by default, so callers get no String result unless the implementer overrides
-	 * it.
+	 * it. Agents that override it should also return true from supportsTemplatePort.
 	 */
 	default String doTemplatePort(int objectDataId, String objectDataGUID, String objectName,
 			String importType, String inputContentJson, UserProfileVO userProfileVO,
@@ -55,7 +66,16 @@
 	}
 
 	/**
-	 * The default returns null, not an empty array.
+	 * Reports whether this agent can serve getFileForDownload for the given file extension.
+	 * Returns false by default, for every extension, including null.
+	 */
+	default boolean supportsFileDownload(String fileExtension) {
+		return false;
+	}
+
+	/**
+	 * The default returns null, not an empty array. Agents that override it should also return
+	 * true from supportsFileDownload for each extension they serve.
 	 */
 	default byte[] getFileForDownload(String objectDataName, String fileExtension, UserProfileVO userProfileVO)
 			throws AppException {
